The splash keeps pointing at itself through the static reference even after it has been destroyed. Code that asks whether a splash is alive gets a dead one back. The back-press dialog and its exit button also act on whichever splash was created last, not on the one the user pressed back in. The static reference should only ever name a live splash, and exit should close the splash that asked.

Today mActivity is set in onCreate and never cleared. Once the splash finishes, the static still holds the destroyed instance. When the user picks the exit button, the splash calls finish on mActivity, and the field keeps pointing at it afterwards. Elsewhere in the program, ActivityTracker checks whether getSplashActivity() is null and otherwise uses the returned activity. That null branch therefore never fires after the first splash is gone, and the tracker works with a destroyed activity. The activity is also leaked for the life of the process.

The back-press handler builds its dialog on mActivity and finishes mActivity. Suppose a splash A is on screen while a newer instance B has been created. Back in A then shows the dialog on B, and the exit button finishes B while A stays open. The dialog belongs to the instance that got the key press, so it should use that instance.

The fix has several parts. Clearing the field in a new onDestroy is the core of it. It clears only when mActivity is still this, so a destroyed older instance cannot wipe out a newer one. Clearing alone opens a gap. If B is destroyed while A is still alive, mActivity becomes null. When A resumes, its LaunchGameTask would go through SplashActivity.mActivity and hand null to the tracker. So onResume sets mActivity back to this before posting the tasks.

Tasks posted in onResume may also still be pending when the splash is destroyed. They would then reach a finished or cleared splash. To avoid that, I keep the two posted runnables in fields and remove them from the decor view in onDestroy. Each removal is guarded against null, since a splash that is destroyed before ever resuming has posted nothing. I considered removing the tasks in onPause instead. That would change when the game gets launched, so I only cancel on destroy.

The header comment says mActivity holds the most recently created instance, and the back-press comment says the dialog finishes mActivity. Both become false, so I rewrite them. The inline comments around the posts still hold: the tasks are posted in the same order, LaunchGameTask first.

Two examples. First, one splash A whose exit button is pressed. Today, after A is destroyed, getSplashActivity() still returns A. With the change it returns null. Second, A receives back while mActivity is B. Today the dialog shows on B and exit finishes B. With the change it shows on A and finishes A.

A test should pin down these cases:
- after onDestroy, getSplashActivity() returns null;
- destroying an older instance leaves the newer one in place;
- resuming an instance restores it after a newer one is destroyed;
- the exit button finishes the instance onBackPressed was called on.

SPLASH_ACTIVITY_IS_GAMEOVER handling stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash with the app icon and records the launch time. On each resume it
  * posts two tasks to the decor view, and one of them may launch the game. The static mActivity
- * holds the most recently created instance; the tasks and the back-press dialog go through it.
+ * holds the live instance that was most recently created or resumed, and is cleared when that
+ * instance is destroyed; the posted tasks go through it. The back-press dialog belongs to the
+ * instance that received the press.
  * SPLASH_ACTIVITY_IS_GAMEOVER is cleared on every resume and set only when the user picks the exit
  * button.
  */
@@ -46,16 +48,40 @@
         ((ImageView) findViewById(R.id.iv_icon)).setImageResource(iconResId);
     }
 
+    private Runnable mLaunchGameTask;
+    private Runnable mCheckGotoGameTask;
+
     @Override
     protected void onResume() {
         super.onResume();
         LogUtils.d("SplashActivity onResume");
+        // A splash that comes back to the front is the current one again, even if a newer
+        // instance was destroyed meanwhile and cleared mActivity.
+        mActivity = this;
         SPLASH_ACTIVITY_IS_GAMEOVER = false;
+        mLaunchGameTask = new LaunchGameTask(this);
+        mCheckGotoGameTask = new CheckGotoGameTask(this);
         // Once the game has been launched, a splash that resumes goes straight back to it.
-        getWindow().getDecorView().post(new LaunchGameTask(this));
+        getWindow().getDecorView().post(mLaunchGameTask);
         // Both tasks run later on the UI thread, in the order posted: LaunchGameTask first, then
         // CheckGotoGameTask.
-        getWindow().getDecorView().post(new CheckGotoGameTask(this));
+        getWindow().getDecorView().post(mCheckGotoGameTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks that have not run yet would otherwise reach a finished splash through mActivity.
+        if (mLaunchGameTask != null) {
+            getWindow().getDecorView().removeCallbacks(mLaunchGameTask);
+        }
+        if (mCheckGotoGameTask != null) {
+            getWindow().getDecorView().removeCallbacks(mCheckGotoGameTask);
+        }
+        // Only the current splash clears the reference, so a newer instance is never dropped.
+        if (mActivity == this) {
+            mActivity = null;
+        }
+        super.onDestroy();
     }
 
     public static Activity getSplashActivity() {
@@ -66,8 +92,8 @@
     public void onBackPressed() {
         // super.onBackPressed is never called, so back alone never closes the splash; every press
         // shows this dialog. The positive button only dismisses it. The negative one sets the
-        // game-over flag and then finishes mActivity.
-        new AlertDialog.Builder(mActivity).setTitle("温馨提示").setMessage("再按一次返回键将退出游戏。").setPositiveButton("手滑了，继续游戏。", new DialogInterface.OnClickListener() {
+        // game-over flag and then finishes the splash that received the press.
+        new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("再按一次返回键将退出游戏。").setPositiveButton("手滑了，继续游戏。", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
@@ -75,7 +101,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 SplashActivity.SPLASH_ACTIVITY_IS_GAMEOVER = true;
-                SplashActivity.mActivity.finish();
+                SplashActivity.this.finish();
             }
         }).show();
     }
